The floating panel's cards are written to shared preferences on every save, but the panel's shared state offers no way to get them back. After the process is killed, the card map starts empty, and code that wants the earlier cards has to know the preference file, the key and the JSON layout itself.

Make the last saved cards readable from the same place that saves them: app id, name, icon and page address, in saved order. A value the card never had should come back as null, and nothing saved should give an empty list. The stored data must keep its present format.

`persist()` walks `appCards.values`, builds one `JsonObject` per card with `appId`, `name`, `icon` and `pageUrl`, and puts the resulting array under `KEY_CARDS` as a string. That is only half of a round trip. The header comment describes writing the card list and says nothing about reading it, and `FloatingPanelManager` has no counterpart to `persist()`. `PREFS_NAME` and `KEY_CARDS` are internal, so another file could open the preferences itself, but it would have to repeat the four property names, which today are bare literals inside the loop.

The need is real because the live cards exist only in memory. Once the process dies, the map is empty again while the preference string is still there. `ECWebFragment` calls `persist()`, so the cards do get stored, and reading them is the missing step. The reader belongs next to the writer, so that the layout is known in one place.

The first design question is what the reader returns. Filling `appCards` directly looks tempting, but an `AppCard` also carries live state such as its web view, and how one is created is not this object's business. Silently filling the map would also affect callers that treat a non-empty map as a reason to show the panel. I therefore return a small value type, `SavedCard`, with exactly the four stored values, and leave it to the caller to decide whether and how to reopen a card.

The second question is how to parse. Gson could bind the array to a list of `SavedCard` by reflection, but then the class's property names would become part of the stored format, and Gson could leave null in a property that Kotlin declares as non-null. `persist()` already builds the tree by hand with `JsonArray` and `JsonObject`, so `savedCards()` reads the same tree by hand. The property names move into private constants that both sides use. Their values are the old literals, so the stored text does not change. The keys passed to `extras?.getString` stay as literals, because they name entries in the card's extras, and those are a separate contract that merely uses the same words.

Null values need care. `addProperty` accepts a null string, but a default `Gson()` leaves null members out when it writes the tree. A card with app id `a1`, name `Notes` and no icon or page address is therefore stored as `[{"appId":"a1","name":"Notes"}]`. Under the present lines that string simply sits in preferences. With the new function the result is one `SavedCard` with `appId` `a1`, `name` `Notes`, and null for `icon` and `pageUrl`. `stringOrNull` treats a missing member and an explicit JSON null alike, so the reader does not depend on that serializer setting.

A second example shows why the text should go through Gson and not through string handling. A `pageUrl` of `index?tab=2` is stored with the equals sign escaped as `\u003d`, because HTML escaping is on by default. Parsing turns it back into `index?tab=2`, so the caller gets the address the card had when it was saved.

There are two different empty cases. If nothing has ever been saved, `getString` returns null and the function returns an empty list. If `persist()` ran with no cards, the stored text is `[]`, and parsing that also gives an empty list. An entry without an `appId` is skipped, since there would be no key to reopen it under. I do not catch parse errors: the value under `KEY_CARDS` is produced here by `toJson`, so text that does not parse points to a bug that an empty result would hide.

Timing matters to callers in one respect. `persist()` replaces the whole list, so after a restart the first save with a fresh map overwrites the earlier cards. Whoever restores them has to read before that, and the KDoc says so. Within one process the asynchronous `apply()` is no obstacle, because shared preferences update their in-memory values immediately and only the disk write is deferred. Both functions get the preferences through one private `prefs()` helper, so they cannot drift to different files.

A test should save two cards in a known order, one with all its extras and one with none, and check that `savedCards()` returns them in that order with nulls for the second. It should also cover preferences that were never written and a save with an empty map, and it should compare the raw stored string with the expected JSON so that the format stays fixed.

@@ -1,12 +1,13 @@
 /*
  * Shared state for the floating panel: the card map, the panel size and the default visibility. It
  * also has two events that FloatingPanelLifecycle observes on each activity. refreshIcons pushes
- * one icon per card to those observers. persist writes the card list to shared preferences, and
- * both follow the map's insertion order.
+ * one icon per card to those observers. persist writes the card list to shared preferences and
+ * savedCards reads it back. All of them follow the map's insertion order.
  */
 package app.floating
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.common.AppContext
@@ -38,6 +39,16 @@
     internal val iconsEvent = SingleEventLiveData<ArrayList<Bitmap?>>()
 
     /**
+     * One card as persist stored it. A value is null when the card had none at that time.
+     */
+    internal data class SavedCard(
+        val appId: String,
+        val name: String?,
+        val icon: String?,
+        val pageUrl: String?
+    )
+
+    /**
      * postValue lets this run off the main thread. A card with no icon gets the decoded
      * ec_logo_grey resource instead.
      */
@@ -63,18 +74,47 @@
         val cards = JsonArray()
         appCards.values.forEach { card ->
             cards.add(JsonObject().apply {
-                addProperty("appId", card.appId)
-                addProperty("name", card.extras?.getString("name"))
-                addProperty("icon", card.extras?.getString("icon"))
-                addProperty("pageUrl", card.extras?.getString("pageUrl"))
+                addProperty(FIELD_APP_ID, card.appId)
+                addProperty(FIELD_NAME, card.extras?.getString("name"))
+                addProperty(FIELD_ICON, card.extras?.getString("icon"))
+                addProperty(FIELD_PAGE_URL, card.extras?.getString("pageUrl"))
             })
         }
         // The whole list replaces the previous value under KEY_CARDS. apply writes it
         // asynchronously.
-        AppContext.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putString(KEY_CARDS, Gson().toJson(cards)).apply()
+        prefs().edit().putString(KEY_CARDS, Gson().toJson(cards)).apply()
     }
+
+    /**
+     * Reads back the list that persist stored last, in the same order. It is empty when nothing
+     * was stored. The next persist replaces the stored list, so restore cards before calling it.
+     */
+    internal fun savedCards(): List<SavedCard> {
+        val json = prefs().getString(KEY_CARDS, null) ?: return emptyList()
+        return Gson().fromJson(json, JsonArray::class.java).mapNotNull { element ->
+            val card = element.asJsonObject
+            card.stringOrNull(FIELD_APP_ID)?.let { appId ->
+                SavedCard(
+                    appId,
+                    card.stringOrNull(FIELD_NAME),
+                    card.stringOrNull(FIELD_ICON),
+                    card.stringOrNull(FIELD_PAGE_URL)
+                )
+            }
+        }
+    }
+
+    // Gson leaves null properties out of the stored text, so a missing field reads as null.
+    private fun JsonObject.stringOrNull(field: String): String? =
+        get(field)?.takeUnless { it.isJsonNull }?.asString
+
+    private fun prefs(): SharedPreferences =
+        AppContext.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     internal const val PREFS_NAME = "ec_floating_cards"
     internal const val KEY_CARDS = "cards"
+    private const val FIELD_APP_ID = "appId"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_ICON = "icon"
+    private const val FIELD_PAGE_URL = "pageUrl"
 }
